When a document has both an explicit parent and a using-parent, finishing an unload only ever considers the explicit one. If that parent is already finished, the screen exits, even though the using-parent may still be open and waiting for work, so the user has to find it by hand. Callers should be able to ask for the using-parent to be considered in that situation before the screen exits. This must be opt-in: callers that do not ask for it keep today's outcome, and a parent that shows its child document list still always exits.

The use case reduces two ids to one before it looks anything up. `currentParentOutId` is `parentDocOutId`, or `usingParentDocOutId` when the first is empty, and only that one id reaches `handleParentDoc`. From then on the using-parent is forgotten. When the `OPEN_PARENT_DOC` branch finds `isFinished` true, all it can do is return `Result.ExitFromDoc`, because nothing tells it that another candidate existed. The fallback therefore covers a missing explicit parent but not a finished one.

Take `parentDocOutId` "P1" and `usingParentDocOutId` "P7", where P1 is finished, P7 is not, and both have the `OPEN_PARENT_DOC` group type. At present `currentParentOutId` is "P1", the lookup finds it finished, and the result is `ExitFromDoc`. With the new option set, "P7" travels along as the fallback, the finished branch looks it up, and the result is `NavigateToParentDoc("P7")`. Without the option the fallback is an empty string, so the same input still gives `ExitFromDoc`.

I make this a Boolean on `Params` with a default of false, placed last. `DocViewModelImpl` already builds `Params` and branches on `Result.ExitFromDoc`, so a trailing default keeps its call compiling and its outcome unchanged. Trying the using-parent unconditionally would be shorter, but it would change where existing screens go after an unload, and that decision belongs to the caller. I also avoid a new `Result` subtype: the caller only needs to know which document to open, and `NavigateToParentDoc` already carries that id.

The fallback has to be acted on inside `handleParentDoc`, because `run` only gets a `Result` back. `ExitFromDoc` comes out both for a finished parent and for a parent of type `SHOW_CHILD_DOC_LIST`, so `run` could not tell from it whether trying again is right. Only the finished branch should continue. The child list branch is documented as always exiting, and I keep that true when a fallback id is present, with its comment saying so. Passing the id down as a second parameter keeps the decision next to the flag that triggers it.

The finished branch calls `handleParentDoc` again with the fallback as the parent and an empty string as the next fallback. The using-parent is therefore judged by the same group type and finished rules as any other parent, and there can be at most one extra lookup. If P7 turns out to be finished too, the second call has nothing left to try and exits. Returning directly from the branch also lets the second call's `Either` pass through untouched, so a `Left` from the second lookup reaches the caller as a failure and is not turned into an exit. That follows the rule already stated at the top of `handleParentDoc`.

A small helper decides whether there is a fallback at all. It compares `usingParentDocOutId` with `currentParentOutId`, which covers two cases at once. For ("", "P7") the using-parent is already the current parent, and for ("P7", "P7") both ids name the same document, so in neither case is a finished document fetched a second time. For ("P1", "") the helper returns the empty using-parent id, which already means no parent in this code. An unfinished explicit parent still wins, because the fallback is only read once `isFinished` is true.

Tests should cover the option in both states with P1 finished and P7 open, expecting an exit when it is off and navigation to "P7" when it is on. With the option on, they should also cover both parents finished, equal ids with exactly one repository call, a failing second lookup that yields `Left`, and a `SHOW_CHILD_DOC_LIST` explicit parent that exits without P7 being looked up.

Nothing changes on screen until a caller sets the option. `DocViewModelImpl` is the natural place for that, and it probably needs no other work, since it must already handle navigation to a parent document. Whether every unload screen wants the behaviour still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Decides where the screen goes after an unload finishes. It picks one parent out-id and treats an
  * empty string as no parent. It looks the parent up through DocsRepository and maps its group type
- * and finished flag to exiting or navigating back.
+ * and finished flag to exiting or navigating back. If the caller asks for it, a finished explicit
+ * parent is passed over and the using-parent is looked up the same way before exiting.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -23,7 +24,12 @@
     data class Params(
         val docOutId: String,
         val parentDocOutId: String,
-        val usingParentDocOutId: String
+        val usingParentDocOutId: String,
+        /**
+         * When true, a finished explicit parent does not exit at once: the using-parent is tried
+         * first. When false, only one parent is ever considered.
+         */
+        val skipFinishedParent: Boolean = false
     )
 
     override suspend fun run(params: Params): Either<Failure, Result> {
@@ -35,13 +41,28 @@
             params.parentDocOutId.ifEmpty { params.usingParentDocOutId }
         
         return if (currentParentOutId.isNotEmpty()) {
-            handleParentDoc(currentParentOutId)
+            handleParentDoc(currentParentOutId, fallbackParentOutId(params, currentParentOutId))
         } else {
             Result.ExitFromDoc.toRight()
         }
     }
 
-    private suspend fun handleParentDoc(parentDocOutId: String): Either<Failure, Result> {
+    /**
+     * The id to try if the current parent turns out to be finished, or "" if there is none. With
+     * skipFinishedParent set, ("P1", "P7") gives "P7", while ("", "P7") and ("P7", "P7") give ""
+     * because the using-parent is already the current parent.
+     */
+    private fun fallbackParentOutId(params: Params, currentParentOutId: String): String =
+        if (params.skipFinishedParent && params.usingParentDocOutId != currentParentOutId) {
+            params.usingParentDocOutId
+        } else {
+            ""
+        }
+
+    private suspend fun handleParentDoc(
+        parentDocOutId: String,
+        fallbackOutId: String
+    ): Either<Failure, Result> {
         // A repository failure is passed through unchanged as Left instead of being turned into an
         // exit.
         return when (val parentDocResult = docsRepository.getByOutId(parentDocOutId)) {
@@ -52,8 +73,12 @@
                 // an enum value will not compile until it is handled here.
                 val result = when (parentDoc.parentDocGroupType) {
                     ParentDocGroupType.OPEN_PARENT_DOC -> {
-                        // If the parent document is finished, exit from it
+                        // If the parent document is finished, try the fallback once, and exit
+                        // if there is none
                         if (parentDoc.isFinished) {
+                            if (fallbackOutId.isNotEmpty()) {
+                                return handleParentDoc(fallbackOutId, fallbackOutId = "")
+                            }
                             Result.ExitFromDoc
                         } else {
                             Result.NavigateToParentDoc(parentDocOutId)
@@ -61,7 +86,7 @@
                     }
                     
                     ParentDocGroupType.SHOW_CHILD_DOC_LIST -> {
-                        // Always exit from the document
+                        // Always exit from the document, even if there is a fallback id
                         Result.ExitFromDoc
                     }
                 }
